The pipe client's input stream only knows how to hand out one byte at a time. Any caller that reads into an array falls back to the generic InputStream loop. That loop keeps asking for bytes until the array is full, so a short message from the server leaves the reader blocked in the native read, with no way to interrupt it, while the bytes it already has sit unused. The stream also always reports that nothing is buffered. Array reads should return what the pipe has delivered without waiting for more, and the stream should report the bytes it holds.

ClientInputStream keeps one block of bytes from the native side in buf, with pos and count marking how far it has been consumed. read() loops while pos equals count. Each pass checks the handle, clears timeoutChanged and calls read0 with the client's timeout. A null block means end of stream and breaks the loop. Any other block resets count and pos. After the loop it returns the next byte masked to 0xFF, or -1 if buf is null. The catch clauses close the pipe before rethrowing. The exception is an InterruptedIOException raised while a timeout change is pending, which loops again.

That is the only read the class overrides. read(byte[]) and read(byte[], int, int) come from InputStream, and its default calls read() once per byte until len bytes have been collected. This matters here because read0 is the only way to get more bytes, and the class's own disclaimer says read0 cannot be interrupted and may block forever if the peer hangs. The default timeout is Integer.MAX_VALUE, so in practice there is no limit.

Here is a concrete case. The server writes a 5-byte block, say the bytes of "hello", and the client calls read on a 16-byte array. Today the default loop takes 'h', 'e', 'l', 'l', 'o' out of buf. On the sixth call pos equals count, so read0 is called again and the thread waits for the server's next write, which may never come. The five bytes are already in hand but the caller cannot see them.

There is a second, quieter problem with the default. After the first byte, InputStream's loop swallows an IOException from read() and returns the partial count. But our read() has already closed the pipe by then. The caller gets a short count with no error, and finds out only on its next call that the pipe is gone.

available() is also inherited and always returns 0. The stream knows exactly how many bytes sit between pos and count, so a caller that wants to drain what has arrived without blocking has nothing to go on.

The WinClientComm side takes the stream from getInputStream() and probably wraps it in something that reads into arrays. Every such read goes through the slow, blocking default, so fixing this inside the stream helps every caller without touching them.

My plan is to take the refill loop out of read() and put it in a private fill() method that returns whether a byte is available. The loop body moves over unchanged: the handle check, the timeoutChanged reset, both catch clauses with their close-then-rethrow behaviour, and the null-block break. Only the tail changes, so that it returns buf != null instead of picking a byte. read() then becomes: if fill() is false, return -1, otherwise return buf[pos++] & 0xFF. On entry the old read() either had bytes buffered, in which case the loop is skipped and buf is non-null, or it ran the loop. So this gives the same value in every case, including the one where a timeout change excuses the interrupt and the loop continues.

The new read(byte[], int, int) checks its arguments the way the InputStream contract asks. It throws IndexOutOfBoundsException when off or len is negative or len exceeds b.length - off, and lets a null array fail with NullPointerException on b.length. It returns 0 for len 0 without touching the pipe, matching the base class. Otherwise it calls fill(), returns -1 at end of stream, and copies min(len, count - pos) bytes with System.arraycopy, advancing pos. It never calls fill() a second time. If nothing is buffered it waits for the first non-empty native block, the same wait a single-byte read would do, and returns whatever part of that block fits. read(byte[]) in the base class delegates to this method, so it gets the same behaviour for free.

I considered looping inside the bulk read to fill more of the array while data keeps arriving. I rejected it because the stream cannot ask the native side whether another block is waiting without blocking. Any second read0 risks the very hang the disclaimer describes. Returning after one block is also what the InputStream contract allows, and it keeps the message boundaries the server's writes already produce.

available() returns count - pos and never calls the native side. Before the first read both are 0. After end of stream pos still equals count from the last block, so it returns 0. After a block of 8 bytes from which 3 have been read through the array path, it returns 5. I make it synchronized like the two reads, since pos and count change under that monitor. I do not add a handle check, because it only reports local state, and throwing there would differ from the base class for no gain.

Error handling stays where it was. fill() still closes the pipe before rethrowing a real timeout or any other IOException, and bulk reads now pass that exception straight to the caller instead of hiding it behind a short count. That is a difference a caller would notice, but only where data was about to be silently lost. Single-byte reads see no difference at all. Also unchanged: end of stream does not stick, because a later call with pos equal to count asks read0 again, just as read() does today.

Comments need small fixes. The note on the null-block branch says -1 is returned, which is no longer true inside fill(), so it now says fill() reports false. The class javadoc gets a sentence that the input stream returns at most one native block per array read and reports buffered bytes through available(). I also add a short comment on buf, pos and count, since three methods now share them.

A test with a fake block source should pin down several things. A 5-byte block read into a 16-byte array returns 5 with the right bytes, and does not call read0 twice. An 8-byte block read with len 3 returns 3, after which available() is 5 and the next array read returns the remaining 5. A zero length returns 0 with no native call. A null block gives -1 from both read methods. Bad offsets throw IndexOutOfBoundsException. An IOException from the native read closes the pipe and reaches the array caller rather than becoming a partial count. Mixing read() and array reads on the same block must keep the byte order intact.

@@ -8,6 +8,10 @@
 /**
  * Client end of a Win32 named pipe, backed by the native NamedPipes library. Call create() before
  * any I/O.
+ * <p>
+ * The input stream buffers one native block at a time. A read into an array returns what that block
+ * holds, up to the requested length, instead of waiting for more data, and available() reports the
+ * bytes still buffered.
  */
 public class NamedPipeClient
 {
@@ -184,6 +188,8 @@
         extends InputStream
     {
         private final NamedPipeClient client;
+        // The last block returned by the native read. Bytes from pos up to count have not been
+        // handed out yet; read(), the array read and available() all work from these three fields.
         private byte[] buf;
         private int pos;
         private int count;
@@ -209,8 +215,45 @@
         public synchronized int read()
             throws IOException
         {
-            int value = -1;
-
+            if (!fill()) {
+                return -1;
+            }
+            return buf[pos++] & 0xFF;
+        }
+
+
+        /**
+         * Copies buffered bytes into b, starting at off. The native read is called only when
+         * nothing is buffered, and then at most once, so the call returns what one block holds, up
+         * to len, rather than waiting for len bytes. Returns 0 when len is 0 and -1 at end of
+         * stream. Errors close the pipe as they do for read().
+         */
+        public synchronized int read(byte[] b,
+                                     int off,
+                                     int len)
+            throws IOException
+        {
+            if (off < 0 || len < 0 || len > b.length - off) {
+                throw new IndexOutOfBoundsException();
+            }
+            if (len == 0) {
+                return 0;
+            }
+            if (!fill()) {
+                return -1;
+            }
+            int n = Math.min(len, count - pos);
+            System.arraycopy(buf, pos, b, off, n);
+            pos += n;
+            return n;
+        }
+
+
+        // Makes sure at least one byte is buffered, calling the native read as often as needed.
+        // Returns false at end of stream.
+        private boolean fill()
+            throws IOException
+        {
             // An empty block returned by the native read leaves pos equal to count, so the loop
             // reads again.
             while (pos == count) {
@@ -253,18 +296,25 @@
                     catch (IOException ioe2) {;}
                     throw ioe;
                 }
-                // A null block means end of stream, and -1 is returned.
+                // A null block means end of stream, and fill() reports false.
                 if (buf == null) {
                     break;
                 }
                 count = buf.length;
                 pos = 0;
             }
-            if (buf != null) {
-                value = buf[pos++] & 0xFF;
-            }
-            
-            return value;
+            return buf != null;
+        }
+
+
+        /**
+         * Returns the number of bytes already buffered from the last native block. Never calls
+         * the native read, so it does not block.
+         */
+        public synchronized int available()
+            throws IOException
+        {
+            return count - pos;
         }
 
 
